The country picker's search lists every location whose name contains the typed text, in the order of the full list. Typing "in" can therefore show Argentina and China above India, and the user has to scroll past names that only match by accident.

Please order the results by how well they match: names that start with the text first, then names where a later word starts with it, then all other matches. Equally good matches keep their present order, and the same locations match as today. After each change of the search text, the list should show its first row.

The search in filterLocations is a plain yes-or-no test. For each entry of locations it lowercases the name and the text, calls contains, and adds the location to filteredLocations when the result is true. Nothing records where in the name the text is found, so the results simply follow the order of locations. That is right for browsing the whole list, but weak for searching it.

The need shows most with short texts, which is what people type first. Two letters occur in the middle of many country names, while the user almost always types the beginning of a name or of a word in it. The location they want is therefore in the results, but its row depends on how many accidental matches happen to come before it in locations.

Suppose locations holds Argentina, British Indian Ocean Territory, China and India, in that order, and the user types "in". All four lowercased names contain "in", so the present loop adds all four and India is in the last row. With ranking, India comes first because its name starts with the text. British Indian Ocean Territory is second because its second word starts with it, and Argentina and China follow.

I want three ranks, and no more. A match at the start of the name is the strongest signal, a match at the start of a later word is the next, and anything else is the weakest. A separate rank for an exact name would only matter when a shorter name stands after a longer one that begins with it, for example Nigeria before Niger. In an alphabetical list the shorter name already comes first, so I leave that rank out.

Another way would be to replace contains with startsWith, which gives a short and tidy list. It would also drop results that users get today: the existing comment says that typing "AR" matches "Paris", and that would stop working. The set of matches must stay as it is and only the order may change, so contains remains as the last test, after the two stricter ones.

For the ordering I collect each matching location with its rank and then use sortedBy on the rank. The Kotlin sort is stable, so locations of equal rank keep the relative order they have in locations. An enum fits the rank well, because its constants compare in declaration order and their names explain the levels. Three separate lists joined at the end would work too, but they would spread the meaning of the order over more code.

The word-start test needs care in two respects. Names are not separated by spaces only: hyphens, brackets and apostrophes also stand before words, as in Guinea-Bissau. I therefore treat a position as a word start when the character before it is neither a letter nor a digit. Splitting the name on spaces would miss "bissau", and it would also break texts that span two words, such as "indian oc".

The other point is that the first occurrence of the text is not always the best one. In "virgin islands" the text "i" first occurs at index 1, inside a word, then at index 4, also inside a word, and only then at index 7, where the second word starts. A check of the first indexOf result alone would give this name the lowest rank. The helper therefore goes on from index + 1 until it finds a word start or runs out of occurrences.

An empty text deserves a look, because the search box can be cleared at any time. Today every named location matches it, since any string contains the empty string. Any string also starts with the empty string, so every named location gets the top rank, and the stable sort leaves them all in the order of locations. No special case is needed, and clearing the box still brings the full list of named locations back.

Null names keep their present treatment. Now a null name skips the let block, so the location is never added; with the new loop the Elvis operator continues with the next location, which has the same effect. Lowercasing still uses the default locale on both sides, so case handling does not change. The typed text only needs to be lowercased once per search, before the loop, instead of once for every location.

The header comment says that a tapped row position indexes straight into filteredLocations, so the two lists must not get different orders. The sort therefore happens before filteredLocations is filled, and filteredNames is still derived from it by the existing map call. Sorting only the names for display would be a real bug, because a tap on India could report Argentina. The lists also have to be refilled in place, because the adapter holds the filteredNames reference.

Ordering alone is not quite enough. After notifyDataSetChanged a ListView tries to keep its scroll position, so a user who has scrolled down and then types another letter could have the best matches above the visible rows. Calling setSelection(0) on countryList after the notification solves this. I know that RegisterActivity gets its dialog from newInstance and implements OnLocationSelectedListener; neither of these changes, so that caller needs no adjustment.

A test should pin down the order for the "in" example and check that the listener receives India when the first row is tapped. It should also cover "i" against Virgin Islands together with a name that has "i" only inside a word, and "bissau" against Guinea-Bissau. Two locations of equal rank should stay in list order, an empty text should return all named locations unchanged, and "AR" should still find Paris. The scroll reset probably needs an instrumented test, since it depends on a laid-out ListView.

@@ -2,8 +2,9 @@
  * Shows a searchable list of locations in a dialog and reports the tapped one to listener. Callers
  * must set locations before the view is built, and listener before a row is tapped. onCreateView
  * fills two parallel lists, filteredLocations and filteredNames, and hands filteredNames to the
- * adapter. Each edit of the search box runs filterLocations, which refills both lists in place and
- * notifies the adapter, so a tapped row position indexes straight into filteredLocations.
+ * adapter. Each edit of the search box runs filterLocations, which refills both lists in place,
+ * best matches first, notifies the adapter and scrolls the list back to its first row. Both lists
+ * get the same order, so a tapped row position indexes straight into filteredLocations.
  */
 package ui.countrypicker
 
@@ -43,7 +44,9 @@
 
 
     /**
-     * Search locations by name
+     * Search locations by name and list the best matches first: names that start with the text,
+     * then names with a later word that starts with it, then all other names that contain it.
+     * Locations of the same rank keep the order they have in locations.
      *
      * @param text String text to match location names
      */
@@ -54,21 +57,29 @@
         // reference it got in onCreateView.
         filteredLocations.clear()
         filteredNames.clear()
+
+        // Both sides are lowercased with the default locale, so typing "AR" matches "Paris".
+        val query = text.lowercase(Locale.getDefault())
+        val matches = ArrayList<Pair<Location, MatchRank>>()
         for (location in locations) {
-            // Both sides are lowercased with the default locale, so typing "AR" matches "Paris". A
-            // null name skips let and never matches. An empty text matches every named location,
-            // since any string contains the empty string.
-            location?.name?.lowercase(Locale.getDefault())
-                ?.contains(text.lowercase(Locale.getDefault()))?.let {
-                    if (it) {
-                        filteredLocations.add(location)
-                    }
-                }
-        }
+            // A null name never matches. An empty text gives every named location the same rank,
+            // since any string starts with the empty string.
+            val name = location?.name?.lowercase(Locale.getDefault()) ?: continue
+            val rank = rankMatch(name, query) ?: continue
+            matches.add(Pair(location, rank))
+        }
+
+        // sortedBy is stable, so matches of equal rank stay in the order of locations.
+        filteredLocations.addAll(
+            matches.sortedBy { match -> match.second }.map { match -> match.first }
+        )
 
         // The names are rebuilt from the matches so both lists keep the same length and order.
         filteredNames.addAll(filteredLocations.map { item -> item?.name ?: "" })
         adapter!!.notifyDataSetChanged()
+        // The list view tries to keep its scroll position when the data changes, which could leave
+        // the best matches above the visible rows.
+        countryList?.setSelection(0)
     }
 
     /**
@@ -77,6 +88,40 @@
 
     interface OnLocationSelectedListener {
         fun onLocationSelected(location: Location?)
+    }
+
+    /**
+     * Tell how well a location name matches the search text. Both must already be lowercased.
+     *
+     * @param name String lowercased location name
+     * @param query String lowercased search text
+     * @return the best rank that applies, or null if the name does not contain the text
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        return when {
+            name.startsWith(query) -> MatchRank.NAME_START
+            hasWordStartingWith(name, query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Check whether the search text occurs at the start of any word of the name. A word starts
+     * after any character that is neither a letter nor a digit, so "bissau" is found as a word in
+     * "guinea-bissau".
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        // The first occurrence may lie inside a word while a later one starts a word, as with "i"
+        // in "virgin islands", so every occurrence is checked.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     override fun onCreateView(
@@ -134,6 +179,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * How well a location name matches the search text. The constants are declared from best to
+     * worst, and filterLocations sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The name itself starts with the text */
+        NAME_START,
+
+        /** A later word of the name starts with the text */
+        WORD_START,
+
+        /** The text occurs in the name, but not at the start of a word */
+        INSIDE_WORD
+    }
+
     companion object Factory {
 
         val TAG: String = CountryPickerDialog::class.java.simpleName
